When the startup configuration downloads and parses but cannot be saved to preferences, the command reports an error and then still goes on to report success for the same run. The error also comes from the background thread, while every other result arrives on the main thread. A save that storage refuses without throwing is reported only as success.

A run of the command should have one outcome. If saving fails, including when storage refuses the write, the listener should get a single error on the main thread and no success. Calling the save method directly should still report failures without throwing, now including a refused write.

The trouble sits where the parse meets the save. Inside `call`, once `devicePropertyList` and `statusCode` are set, the code calls `saveDataIntoPreferences()` and then returns true. That method wraps its whole body in a try, and its catch logs the message and calls `notifyError(e)`. Nothing leaves the method, so `call` has no way of knowing that the save went wrong and carries on to `return true`.

The consequence is two outcomes for one run. The first is the `notifyError` from the catch; the second is the true value that `Observable.fromCallable` hands to the `CommandDisposableObserver`, which probably turns it into a success notification on the command. A listener that moves startup forward on success and shows a problem on error is told to do both. The existing comment even says so: call still returns true afterwards.

Threading makes it worse. The callable is subscribed on `Schedulers.io()`, and only what passes through the observable is moved by `observeOn(AndroidSchedulers.mainThread())`. The direct `notifyError` skips that hop, so the listener is called on an io thread unless `notifyError` switches threads itself, which I should check but do not expect. A listener that touches views in its error handling is then at risk in exactly this one failure.

There is a quieter form of the same fault. `edtr.commit()` returns a boolean, and the present code drops it. `commit` reports a failed disk write by returning false, not by throwing, so the catch never sees it and the command announces success for a configuration that has not been stored. On the next launch those values are gone, or old ones are read, with no sign of why. I count this as a save failure like any other.

The observable already has the right channel for this. An exception from the request or from a missing "root" key leaves `call` and reaches the observer as an error in place of true, on the main thread. So the save inside `call` should simply be allowed to throw. Having the save return a boolean, and returning that from `call`, looks smaller, but it would emit false as an ordinary value; the observer probably treats any emitted value as completion, and the cause would be lost.

I can't just make `saveDataIntoPreferences` throw, though. It is public, and other code may call it and rely on its signature and on failures going to `notifyError`. So I split the job: a private `writeDevicePropertyList` does the writing and throws on failure, `call` uses it directly, and `saveDataIntoPreferences` becomes a thin wrapper that catches and calls `notifyError`. The one thing a direct caller can notice is that a false from `commit` now arrives as an error as well. The wrapper still reports on whichever thread it is called from, since it has no observer to hand the result to.

Take a response of `{"root":{}}`. With no property groups in it, Gson most likely leaves the list null, and `devicePropertyList` is null when the save begins. Today the resulting `NullPointerException` is caught, `notifyError` runs on the io thread, and `call` returns true, so an error and a success both go out. With the new lines the same exception is logged, thrown on, and leaves `call`; `return true` is never reached and the observer gets one error on the main thread.

Now take a sound response on a device whose storage refuses the write, so `commit()` gives false. Today that value is discarded and the observer receives true. With the new lines it becomes an `IOException` with the message "Startup configuration could not be saved to preferences", and the observer receives that instead. The editor's values may still be held in memory for the life of the process, so the listener hears of a failure while the values can be read for now. I accept that, because the command's promise is that the configuration is saved.

`statusCode` needs a decision. It turns "0" before the save, and its comment defines it as marking a completed parse. Moving the assignment after the save would alter what `getStatusCode` means for whoever reads it on error, and that is not the complaint here. I leave it where it is and extend its comment to say that "0" does not promise a successful save, since an error can now be the only result of a run whose status is "0".

The log line should survive for both routes, so it belongs in the private method's catch, which logs and throws the same exception on. That way `call` keeps the log entry it produces today and the wrapper does not log twice. I declare the method as `throws Exception`, which matches `call` and keeps the catch as broad as it is now. The only new import is `IOException`. Three comments also stop being true or complete: the one at the top about who reads the field, the one in `call` listing what reaches the observer, and the one in the catch.

Tests should pin down the number of notifications as well as their kind. With a null property list, `execute` should give exactly one error, on the main thread, and no success. With an editor whose `commit` returns false, the same should hold, with an `IOException` as the cause. A good save should still give one success. Calling `saveDataIntoPreferences` directly in either failing case should throw nothing and call `notifyError` once, and `getStatusCode` should still read "0" when the parse succeeds and only the save fails.

@@ -4,7 +4,8 @@
  * download, the unwrapping of the "root" object, the Gson mapping and the preference write on an
  * RxJava io thread. It then delivers the Boolean result on the Android main thread to a
  * CommandDisposableObserver bound to this command. The parsed property groups are held in a field
- * that execute sets and saveDataIntoPreferences reads, so the save has to come after the parse.
+ * that execute sets and the save reads, so the save has to come after the parse. A save that fails
+ * during execute reaches the same observer as an error, in place of the Boolean result.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
     private long startTimeStartUpConfig;
     /**
      * Starts at "-1" and becomes "0" only once the response has been parsed and mapped, so callers
-     * can tell a completed parse from one that never got that far.
+     * can tell a completed parse from one that never got that far. It says nothing about the save
+     * that follows: a run whose save fails ends in an error and still leaves "0" here.
      */
     private String statusCode = "-1";
 
@@ -57,15 +60,16 @@
             public Boolean call() throws Exception {
 
                 BaseRequester baseRequester = new BaseRequester();
-                // Any exception from the request, the JSON parse or a missing "root" key leaves
-                // call, and Observable.fromCallable passes it to the observer as an error instead
-                // of emitting true.
+                // Any exception from the request, the JSON parse, a missing "root" key or the save
+                // at the end leaves call, and Observable.fromCallable passes it to the observer as
+                // an error instead of emitting true. Nothing in here may call notifyError itself,
+                // or the listener would hear of one run twice.
                 String result = baseRequester.get(HttpUrl.parse(startUpConfigJSONURL));
                 JSONObject jObj = new JSONObject(result).getJSONObject("root");
                 DeviceConfigJSONDetails jsonDetails = new Gson().fromJson(jObj.toString(), DeviceConfigJSONDetails.class);
                 devicePropertyList = jsonDetails.getPropertyGroup();
                 statusCode = "0";
-                saveDataIntoPreferences();
+                writeDevicePropertyList();
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommandDisposableObserver<>(this));
@@ -76,7 +80,26 @@
         return statusCode;
     }
 
+    /**
+     * Saves the parsed property groups for a direct caller. A failure is not thrown but reported
+     * through notifyError, on the calling thread. execute does not come through here, because its
+     * observer already delivers the single result of a run.
+     */
     public void saveDataIntoPreferences() {
+        try {
+            writeDevicePropertyList();
+        } catch (Exception e) {
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Writes the parsed property groups into the bootstrap preferences and throws when that fails,
+     * so that each caller can report the failure in its own way.
+     *
+     * @throws Exception if the property groups cannot be read or the preferences are not written
+     */
+    private void writeDevicePropertyList() throws Exception {
         try {
             SharedPreferences.Editor edtr = CommonUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext()).edit();
 
@@ -89,13 +112,16 @@
 
             }
             // commit writes synchronously; when reached from call, this happens on the io thread
-            // rather than the main thread.
-            edtr.commit();
+            // rather than the main thread. A failed write shows only in the return value, so it is
+            // turned into an exception to take the same way out as every other failure.
+            if (!edtr.commit()) {
+                throw new IOException("Startup configuration could not be saved to preferences");
+            }
         } catch (Exception e) {
             MsvLog.d("FiosTV", e.getMessage());
-            // Failures here, including a null property list, are caught and reported through
-            // notifyError rather than thrown, so call still returns true afterwards.
-            notifyError(e);
+            // Failures here, including a null property list, are only logged and then thrown on.
+            // Reporting them is left to the caller, so call never returns true after a failed save.
+            throw e;
         }
     }
 }
